The settings groups in the preferences extensions (prayer calculation, notification flags, forward offsets, silent-mode flags and time format) can only be read as one-off snapshots. A screen or service that stays alive after reading one keeps working from old values, and to react to a change it must know the raw preference keys itself. We want each of these groups to be observable through coroutines: the current value first, then a fresh one whenever a setting belonging to that group changes, and nothing for unrelated settings. Existing reads must keep returning exactly what they return today.

The settings properties here are plain getters. prayerNotificationsStatus, prayerForwardValues and silentSettings each build a new map from the store when they are called, prayerAttribute builds a new object, and timeFormat returns one of two constants. The result is a snapshot, so nothing tells its holder when a later write makes it stale.

A small example shows the gap. With an empty store, prayerNotificationsStatus maps "fajr" to "true", because fajrNotify defaults to true. If the user then turns that switch off, a map that was read earlier still says "true", and only a second read returns "false". The holder has no signal that a second read is due.

A caller could register a SharedPreferences listener on its own, but the listener reports raw keys, and those keys exist only as literals inside the getters. The map names are no substitute. "forwardJumuah" is stored under jumuahNotificationTime, "switchToSilent" under silentState, and the name "vibrate" appears in two maps with a different stored key behind each. Every observer would have to copy this knowledge, so observation belongs next to the getters.

The afterChangedListener extension does not cover this need. It hangs off a single settings-screen Preference object, so it works only where that object exists, and it reports one new value and not a whole group. I leave it alone, because it does its own job.

Coroutines are already imported here for MainScope and launch, so a cold Flow is the natural shape. I add one private function, observe, which takes the stored keys of a group and a function that reads the group. It uses callbackFlow to register an OnSharedPreferenceChangeListener while someone collects, and awaitClose to unregister it when collection ends. Each group then gets a Flow property beside the existing one, and that Flow simply calls the existing getter again.

The main risk is that the watched keys drift away from the keys that are read. If I left the three maps as they are and wrote separate key sets beside them, a new flag could be added to a map and forgotten in its set, and the Flow would silently ignore that flag. I therefore turn each map into a list of small entries holding the map name, the stored key and the default. The getter and the Flow both work from that list, so an entry cannot be readable without also being watched.

Another way is to react to every key and drop results equal to the previous one. That needs no key lists, but it rereads a group on every unrelated write. It also depends on equality, and PrayerAttribute carries an IntArray in adjustBy, which Kotlin compares by reference even inside a data class. Two identical attributes would then probably count as different, and the filter would let everything through. Filtering on the stored key avoids that question.

The adjustment offsets get the same treatment on a smaller scale. The six keys move into adjustmentKeys, in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, and adjustBy becomes the array of their values, each still defaulting to 0. With adjustAsr stored as 5 and nothing else set, the present code gives 0, 0, 0, 5, 0, 0, and the list version gives the same six numbers in the same positions. The order matters because the array carries no names, so the list needs a comment that says so. The three method keys are still spelled out in the getter as well as in prayerAttributeKeys; they are read differently from the offsets, and there are only three of them.

The order of events at the start of collection matters too. The listener is registered first, and only then is the first signal sent. The signal carries no data, and the group is read after it is received. A write that lands before registration is therefore included in the first read, and a write that lands after registration produces its own signal. Reading first and registering second would leave a gap in which a change could be lost.

Signals carry only Unit, so they can be conflated safely. When one editor writes several keys of a group, the listener is called once per key, but a collector that has not caught up needs only one reread, and that reread sees the latest state. The number of emissions is therefore not a promise; what holds is that the last emission reflects the last change. An emission can also equal the one before it, for example when a missing key is written with its default value, and the comment on observe should say so.

Two platform details shape the listener. SharedPreferences keeps only a weak reference to a registered listener, so something else has to hold it; the awaitClose block captures it for as long as the collection lives. In addition, newer Android versions report a clear of the whole store with a null key. A null key must count as a change to every group, because all values fall back to their defaults at that moment.

Existing callers should notice nothing. associate keeps insertion order just as mapOf does, so the maps have the same names, order and strings. With an empty store, "sunrise" is still "false", "forwardJumuah" is still "10", and every silent flag is still "false". The typed get is still used with Boolean and Int, because the list entries carry the type of their default and the reading helper is reified. No stored key or format changes.

Bad data behaves consistently as well. The method preferences are decimal strings that must parse and fall within their enum, and a value that does not makes the getter throw. Since the Flow calls the same getter, the same exception reaches the collector and ends that collection. I do not soften this here, because falling back to some other calculation method without a word would change what existing reads do.

A test should first pin the three maps and adjustBy against an empty store and against one with every key set, comparing order as well as content. For the Flows, it should collect prayerForwardValuesFlow, expect "forwardJumuah" to be "10", write 15 to jumuahNotificationTime and expect "15"; this case fails if the filter ever uses map names in place of stored keys. It should also check that writing fajrSilent emits nothing on the notification Flow, that clearing the store leads back to the defaults on versions that report the null key, and that cancelling the collection unregisters the listener.

@@ -2,7 +2,8 @@
  * Typed access to the app's default SharedPreferences: reified get/put pick the matching primitive
  * accessor, Gson stores whole objects as JSON strings, and read-only properties gather fixed keys
  * into prayer-calculation settings, notification flags, forward offsets and silent-mode flags. The
- * maps turn every value into a string. The last extension attaches a change listener to a
+ * maps turn every value into a string. Each of these properties has a Flow counterpart that reads
+ * it again when one of its keys changes. The last extension attaches a change listener to a
  * settings-screen Preference.
  */
 package com.talsarex.myprayers.extensions
@@ -18,6 +19,11 @@
 import dev.ralnovan.muslimdata.models.PrayerAttribute
 import dev.ralnovan.muslimdata.models.TimeFormat
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 val Context.sharedPreferences: SharedPreferences
@@ -73,6 +79,36 @@
 }
 
 
+// One map entry: its name in the map, the preference key it is stored under and its default.
+private class StoredSetting<T>(val name: String, val key: String, val defaultValue: T)
+
+private inline fun <reified T> SharedPreferences.readSettings(
+    settings: List<StoredSetting<T>>
+): Map<String, String> =
+    settings.associate { it.name to get(it.key, it.defaultValue).toString() }
+
+/**
+ * Emits the current value when collection starts and a fresh one after any of the keys changes.
+ * Changes in quick succession may be merged into one emission, and an emission may equal the
+ * previous one.
+ */
+private fun <T> SharedPreferences.observe(
+    keys: Collection<String>,
+    read: SharedPreferences.() -> T
+): Flow<T> = callbackFlow<Unit> {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that the whole store was cleared.
+        if (key == null || key in keys) {
+            trySend(Unit)
+        }
+    }
+    // Registering before the first signal leaves no gap in which a change could be missed.
+    this@observe.registerOnSharedPreferenceChangeListener(listener)
+    trySend(Unit)
+    // The store holds listeners weakly, so this block also keeps the listener alive.
+    awaitClose { this@observe.unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate().map { read() }
+
 /**
  * List preferences are stored as decimal strings holding enum ordinals, so each must parse and
  * fall within its enum's range. The default "0" picks the first constant, and "3" picks the fourth
@@ -87,68 +123,81 @@
                 "higherLatitude",
                 "3"
             )!!.toInt()],
-            adjustBy = intArrayOf(
-                get("adjustFajr", 0)!!,
-                get("adjustSunrise", 0)!!,
-                get("adjustDhuhr", 0)!!,
-                get("adjustAsr", 0)!!,
-                get("adjustMaghrib", 0)!!,
-                get("adjustIsha", 0)!!,
-            ),
+            adjustBy = adjustmentKeys.map { get(it, 0) }.toIntArray(),
         )
     }
+
+// The order matters: adjustBy holds one offset per prayer, without names.
+private val adjustmentKeys = listOf(
+    "adjustFajr", "adjustSunrise", "adjustDhuhr", "adjustAsr", "adjustMaghrib", "adjustIsha",
+)
+
+private val prayerAttributeKeys =
+    adjustmentKeys + listOf("prayerMethods", "asrMethod", "higherLatitude")
+
+val SharedPreferences.prayerAttributeFlow: Flow<PrayerAttribute>
+    get() = observe(prayerAttributeKeys) { prayerAttribute }
 
 /**
  * Booleans become "true" or "false". Sunrise defaults to off and every other prayer defaults to
  * on.
  */
 val SharedPreferences.prayerNotificationsStatus: Map<String, String>
-    get() {
-        return mapOf(
-            "fajr" to get("fajrNotify", true)!!.toString(),
-            "sunrise" to get("sunriseNotify", false)!!.toString(),
-            "dhuhr" to get("dhuhrNotify", true)!!.toString(),
-            "asr" to get("asrNotify", true)!!.toString(),
-            "maghrib" to get("maghribNotify", true)!!.toString(),
-            "isha" to get("ishaNotify", true)!!.toString(),
-            "jumuah" to get("jumuahNotify", true)!!.toString(),
-            "vibrate" to get("notificationVibrate", true)!!.toString(),
-        )
-    }
+    get() = readSettings(notificationSettings)
+
+private val notificationSettings = listOf(
+    StoredSetting("fajr", "fajrNotify", true),
+    StoredSetting("sunrise", "sunriseNotify", false),
+    StoredSetting("dhuhr", "dhuhrNotify", true),
+    StoredSetting("asr", "asrNotify", true),
+    StoredSetting("maghrib", "maghribNotify", true),
+    StoredSetting("isha", "ishaNotify", true),
+    StoredSetting("jumuah", "jumuahNotify", true),
+    StoredSetting("vibrate", "notificationVibrate", true),
+)
+
+val SharedPreferences.prayerNotificationsStatusFlow: Flow<Map<String, String>>
+    get() = observe(notificationSettings.map { it.key }) { prayerNotificationsStatus }
 
 /**
  * Int offsets are rendered as strings. Jumuah reads a differently named key and defaults to 10
  * instead of 0.
  */
 val SharedPreferences.prayerForwardValues: Map<String, String>
-    get() {
-        return mapOf(
-            "forwardFajr" to get("forwardFajr", 0)!!.toString(),
-            "forwardSunrise" to get("forwardSunrise", 0)!!.toString(),
-            "forwardDhuhr" to get("forwardDhuhr", 0)!!.toString(),
-            "forwardAsr" to get("forwardAsr", 0)!!.toString(),
-            "forwardMaghrib" to get("forwardMaghrib", 0)!!.toString(),
-            "forwardIsha" to get("forwardIsha", 0)!!.toString(),
-            "forwardJumuah" to get("jumuahNotificationTime", 10)!!.toString(),
-        )
-    }
+    get() = readSettings(forwardSettings)
+
+private val forwardSettings = listOf(
+    StoredSetting("forwardFajr", "forwardFajr", 0),
+    StoredSetting("forwardSunrise", "forwardSunrise", 0),
+    StoredSetting("forwardDhuhr", "forwardDhuhr", 0),
+    StoredSetting("forwardAsr", "forwardAsr", 0),
+    StoredSetting("forwardMaghrib", "forwardMaghrib", 0),
+    StoredSetting("forwardIsha", "forwardIsha", 0),
+    StoredSetting("forwardJumuah", "jumuahNotificationTime", 10),
+)
+
+val SharedPreferences.prayerForwardValuesFlow: Flow<Map<String, String>>
+    get() = observe(forwardSettings.map { it.key }) { prayerForwardValues }
 
 /**
  * Every flag defaults to false, so silent mode stays off until it is enabled.
  */
 val SharedPreferences.silentSettings: Map<String, String>
-    get() {
-        return mapOf(
-            "switchToSilent" to get("silentState", false)!!.toString(),
-            "vibrate" to get("vibrateState", false)!!.toString(),
-            "fajrSilent" to get("fajrSilent", false)!!.toString(),
-            "dhuhrSilent" to get("dhuhrSilent", false)!!.toString(),
-            "asrSilent" to get("asrSilent", false)!!.toString(),
-            "maghribSilent" to get("maghribSilent", false)!!.toString(),
-            "ishaSilent" to get("ishaSilent", false)!!.toString(),
-            "jumuahSilent" to get("jumuahSilent", false)!!.toString(),
-        )
-    }
+    get() = readSettings(silentModeSettings)
+
+private val silentModeSettings = listOf(
+    StoredSetting("switchToSilent", "silentState", false),
+    StoredSetting("vibrate", "vibrateState", false),
+    StoredSetting("fajrSilent", "fajrSilent", false),
+    StoredSetting("dhuhrSilent", "dhuhrSilent", false),
+    StoredSetting("asrSilent", "asrSilent", false),
+    StoredSetting("maghribSilent", "maghribSilent", false),
+    StoredSetting("ishaSilent", "ishaSilent", false),
+    StoredSetting("jumuahSilent", "jumuahSilent", false),
+)
+
+val SharedPreferences.silentSettingsFlow: Flow<Map<String, String>>
+    get() = observe(silentModeSettings.map { it.key }) { silentSettings }
 
 
 /**
@@ -159,6 +208,9 @@
         val is24Hour = this.get("timeFormat", false)
         return if (is24Hour) TimeFormat.TIME_24 else TimeFormat.TIME_12
     }
+
+val SharedPreferences.timeFormatFlow: Flow<TimeFormat>
+    get() = observe(listOf("timeFormat")) { timeFormat }
 
 // Runs the block on the main scope after the preference change is accepted.
 inline fun Preference.afterChangedListener(crossinline block: (Any?) -> Unit) {
